A ModuleDefinitions created with an index that has no definition, such as 40 or -1, silently builds a PoisRepository, so a mistyped index shows up far from its cause. Such an index should be refused as soon as the object is created; indices 0 to 29 must keep working.

The `else` branch builds the `PoisRepository`, and its comment admits that it serves index 29 and every other index without a branch of its own. The constructor accepts any Int. The branch therefore does two jobs: it is the real definition for 29, and it is also a silent fallback for mistakes. A wrong index hands back an object of an unrelated type, typed `Any?`, and the failure probably appears only later as a cast error in the code that asked for something else.

I want to check the range in an `init` block with `require(caseIndex in 0..29)`. The alternative is to give 29 its own branch and throw from `else`. That would report the mistake only when `invoke` runs, which for a container definition is probably when something first resolves it. Checking at construction puts the stack trace on the declaration that holds the wrong number. It also leaves the dispatch untouched, because `else` then simply means 29.

Under the present code, `ModuleDefinitions(40)` is created without complaint, and invoking it with a `Scope` and a `ParametersHolder` goes to the `PoisRepository` construction. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex 40, expected 0..29", and -1 fails the same way. `ModuleDefinitions(29)` passes the check and still reaches the same `PoisRepository` code. Existing callers construct it with 4 and with 18 through 29, so none of them is affected.

The bound has to be 29 and not 28, because 29 has no numbered branch and is easy to cut off by accident. The file header and the comment in `else` both describe the fallback, so they have to change too, and the class KDoc should state the exception. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 still yields a `PoisRepository`. Anyone who adds a definition later must raise the upper bound as well.

@@ -4,8 +4,8 @@
  * as a Koin Scope and ParametersHolder and return a view model, repository or API client; they
  * resolve its constructor arguments from that scope. Branches 10–13 read them as a ComposerImpl
  * and an Int of change flags, and return Unit. Apart from caseIndex the instance holds no state,
- * so one object can be invoked repeatedly, and every call asks the scope it is given again. Any
- * index outside 0–28 falls to the PoisRepository branch.
+ * so one object can be invoked repeatedly, and every call asks the scope it is given again. Index
+ * 29 builds the PoisRepository, and any index outside 0–29 is rejected at construction.
  */
 package app.core.lambdas
 
@@ -97,8 +97,16 @@
 
 /**
  * Dependency definitions and composable content lambdas, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0–29
  */
 class ModuleDefinitions(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the object is
+        // declared and not when it is first invoked. Raise the bound when adding a branch.
+        require(caseIndex in 0..29) { "Unknown caseIndex $caseIndex, expected 0..29" }
+    }
+
     /**
      * What p1 and p2 mean depends on caseIndex, and each branch casts both before anything else. A
      * caller that pairs an index with the wrong kinds of argument therefore gets a cast exception
@@ -480,9 +488,8 @@
                 )
             }
             else -> {
-                // Reached for index 29 and for every other index outside 0–28, negatives included.
-                // For example, caseIndex 40 or -1 both yield a PoisRepository. An index with no
-                // branch of its own therefore still builds this repository rather than throwing.
+                // Reached only for index 29, because the init block rejects every index outside
+                // 0–29 and the branches above cover 0–28.
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
                 return PoisRepository(
